The selected connection configuration is kept only in a field. When the activity is recreated, for example after a screen rotation or after the system kills the process in the background, the user's choice is lost. The selection should survive activity recreation.

The activity remembers the selected row in selectedItemIndexCache. onStop fills it from the adapter, and initList passes it to setData in the next onStart, so the selection is restored only while the same activity instance lives. A configuration change or a process restart creates a new instance, and there the field starts at -1. The new list then shows no selection even though nothing was confirmed. The user has to pick again, and the confirm button stays hidden until they do.

The platform already has a mechanism for this kind of transient UI state: the saved-instance-state Bundle. I will write the index into it in onSaveInstanceState and read it back in onCreate, right after the stub is inflated. onStart runs after onCreate, so initList then picks up the restored value without further changes. Persisting the index through the properties DAO, as rememberConnectionConfigSelect does for CAN_SELECT_CONNECTION_CONFIG, would be wrong. That is durable app configuration, and a half-made selection should not outlive the task.

The order of callbacks matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. When it runs before, the cache has not been refreshed yet. So I ask the adapter directly whenever one is set, and I fall back to the cache only when there is none. When no state is saved, the bundle is null and the field keeps its -1 default. getInt with a default of -1 covers a bundle that lacks the key. The reset path in onActivityResult still sets the cache to -1. A later save then stores -1, so a reset selection is not brought back.

Example: the user taps the third row (index 2) and rotates the device. Today the recreated activity calls setData with -1, and nothing is selected. With the new lines, the bundle carries 2, onCreate sets the cache to 2, and setData gets 2. A fresh start with a null bundle still passes -1. A test should recreate the activity after selecting a row and then check that getSelectedEntryIndex still returns that row.

@@ -40,10 +40,13 @@
 		implements ConnectionConfigListAdapter.ItemSelectListener, ActionId
 {
 	/**
-	 * Selected row index carried from onStop into the next initList; -1 means no selection, and
-	 * unhandled activity results set it back to -1.
+	 * Selected row index carried from onStop, or from the saved instance state after the activity
+	 * is recreated, into the next initList; -1 means no selection, and unhandled activity results
+	 * set it back to -1.
 	 */
 	private int selectedItemIndexCache = -1;
+
+	private static final String STATE_SELECTED_ITEM_INDEX = "selectedItemIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +57,21 @@
 		ViewStub root__StoryboardView = (ViewStub) findViewById(R.id.mq_root_stub);
 		root__StoryboardView.setLayoutResource(R.layout.mq_connection_config_select);
 		root__StoryboardView.inflate();
+
+		// Restores the selection of a previous instance, e.g. after rotation or process death.
+		if (savedInstanceState != null)
+			this.selectedItemIndexCache = savedInstanceState.getInt(STATE_SELECTED_ITEM_INDEX, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the adapter is
+		// asked directly whenever it exists.
+		ConnectionConfigListAdapter adapter = this.getAdapter();
+		int index = adapter != null ? adapter.getSelectedEntryIndex() : this.selectedItemIndexCache;
+		outState.putInt(STATE_SELECTED_ITEM_INDEX, index);
 	}
 
 	@Override
